The `track` method in the analytics manager has grown copies of the same logic. The discover "page" redirect and tap events are handled by blocks that are identical to the "preview" redirect and tap blocks except for the event name. The orientation field also repeats the window-manager display lookup that the resolution field has just made.

A future fix to one copy can easily miss the other. Each branch should exist once. Every event must still produce exactly the same record as it does today, including etype, cp contents, res and mori.

Inside `track`, the `_rem_discover_discoverpreview_redirect` case and the `_rem_discover_discoverpage_redirect` case have the same body. Each puts its own name as etype. When `event.properties` is non-null, each builds a map holding `prApp` and `prStoreUrl` if those keys are present and stores it as the cp object. The two tap cases repeat the same pattern with `prApp` alone, and only when that key exists. The page and preview pairs differ only in the string literal passed as etype.

That literal is the same string the switch just matched. `event.type` has also already been written as etype at the top of the method. So a single body can serve both labels by putting `event.type` as etype.

I want to merge the pairs with stacked case labels. I do not want to pull the bodies out into a helper method. The file already leans on the switch as its table of event types, and a stacked label keeps both names visible in that table. A helper would still leave two near-empty cases calling it, so it removes less.

Java does not care about the order of string cases. I can therefore move the page labels up beside their preview twins and delete the later blocks outright. Nothing falls through into them by accident, because both merged bodies end with `break`.

The second copy sits further down in the device fields. The code fetches `getDefaultDisplay()` into `d` for res, storing the width and height in `rw` and `rh`. A few lines later it fetches the display again into `display`, only to compare the same width and height for mori.

Both lookups are guarded by the same `this.context != null` check and ask the same window service. So `d` is null exactly when `display` would be. The mori branch can test `d != null` and compare `rw < rh`. When `d` is null, mori stays 0 and `rw` and `rh` are never read for it. This keeps the "0 when no display is available" wording of the existing comment true, and I only add a note that the value reuses the res reading.

I am deliberately leaving the duplicated battery read alone. The first read has null checks. The second, for powerstatus, dereferences `batteryStatusIntent` unconditionally, so sharing one intent would force a choice between adding a guard and keeping a crash. That changes behaviour, which this cleanup should not do.

The ckp and cks values are also written twice, and the property-less cases also repeat their own name as etype. Both of those are wider sweeps, and I keep this change to the branches that carry real logic.

Take an event of type `_rem_discover_discoverpage_redirect` with properties `prApp` set to `x` and no `prStoreUrl`. Today it hits its own case, gets etype `_rem_discover_discoverpage_redirect` and cp `{prApp: x}`. After the merge it hits the shared label and gets etype from `event.type`, the same string, plus the same cp map.

An event of type `_rem_discover_discoverpage_tap` with a null property map sends no cp before and after. A page redirect with an empty but non-null map still sends an empty cp object, as the kept comment says.

For the display, take a 1080 by 1920 screen. Today res is `1080x1920`, and the second lookup finds width below height, so mori is 1. With the new lines, `rw` is 1080 and `rh` is 1920, and mori is again 1. A square or landscape display gives 2 in both versions. With no context, both versions put res `0x0` and then throw at the ua field, which dereferences `this.context`, before mori is reached.

A test should pin down several things, for both page and preview variants of redirect and tap:
- etype is exactly the type passed in;
- cp keeps only the listed keys;
- cp is absent or empty in the same cases as today;
- mori matches the portrait, landscape and square cases against a stubbed display.

No caller is affected. The change is internal to `track`, and `createRatEvent`, `scheduleFlush` and `storeEvent` keep their signatures. Nothing in the serialized record or the stored rows changes shape, so the backend sees identical JSON.

@@ -263,8 +263,10 @@
                 }
                 break;
             }
-            case "_rem_discover_discoverpreview_redirect": {
-                params.put("etype", "_rem_discover_discoverpreview_redirect");
+            // The preview and page variants share one body: etype is the matched type itself.
+            case "_rem_discover_discoverpreview_redirect":
+            case "_rem_discover_discoverpage_redirect": {
+                params.put("etype", event.type);
                 // Once a properties map is present, cp is sent even when neither key exists, as an
                 // empty object.
                 if (event.properties != null) {
@@ -279,8 +281,9 @@
                 }
                 break;
             }
-            case "_rem_discover_discoverpreview_tap": {
-                params.put("etype", "_rem_discover_discoverpreview_tap");
+            case "_rem_discover_discoverpreview_tap":
+            case "_rem_discover_discoverpage_tap": {
+                params.put("etype", event.type);
                 if (event.properties != null && event.properties.containsKey("prApp")) {
                     HashMap<String, Object> tapProperties = new HashMap<>();
                     tapProperties.put("prApp", event.properties.get("prApp"));
@@ -291,29 +294,6 @@
             // Visits to the discover page carry no properties.
             case "_rem_discover_discoverpage_visit": {
                 params.put("etype", "_rem_discover_discoverpage_visit");
-                break;
-            }
-            case "_rem_discover_discoverpage_redirect": {
-                params.put("etype", "_rem_discover_discoverpage_redirect");
-                if (event.properties != null) {
-                    HashMap<String, Object> redirectProperties = new HashMap<>();
-                    if (event.properties.containsKey("prApp")) {
-                        redirectProperties.put("prApp", event.properties.get("prApp"));
-                    }
-                    if (event.properties.containsKey("prStoreUrl")) {
-                        redirectProperties.put("prStoreUrl", event.properties.get("prStoreUrl"));
-                    }
-                    parsedPropertyObject = redirectProperties;
-                }
-                break;
-            }
-            case "_rem_discover_discoverpage_tap": {
-                params.put("etype", "_rem_discover_discoverpage_tap");
-                if (event.properties != null && event.properties.containsKey("prApp")) {
-                    HashMap<String, Object> tapProperties = new HashMap<>();
-                    tapProperties.put("prApp", event.properties.get("prApp"));
-                    parsedPropertyObject = tapProperties;
-                }
                 break;
             }
             case "_rem_discover_discoverpreview_visit": {
@@ -507,16 +487,11 @@
 
             params.put("mos", ("Android " + android.os.Build.VERSION.RELEASE));
 
-            Display display = null;
-            if (this.context != null) {
-                display = ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            }
-
             // mori is 1 when the display is taller than wide, 2 when it is wider or square, and 0
-            // when no display is available.
+            // when no display is available. It reuses the display and size read for res.
             int mori = 0;
-            if (display != null) {
-                if (display.getWidth() < display.getHeight()) {
+            if (d != null) {
+                if (rw < rh) {
                     mori = 1;
                 } else {
                     mori = 2;
